Every send waits up to a fixed ten seconds for each log server to connect and reply, with no way to change it. On slow or flaky networks that can stall an upload for a long time. The owner of the helper should be able to choose the connect and read timeout, and the current value should stay the default.

The helper has one constant, TIMEOUT_MS = 10000, and post passes it to both setConnectTimeout and setReadTimeout. The constant's own comment says the cost: each URL that does not answer takes at least ten seconds. handle tries every URL in com.umeng.analytics.a.i in turn, so these waits add up. The owner can set a listener but has no say in how long to wait. That is the gap. The value is hard-coded in the one place that opens connections.

I want to keep the constant as the default and add an instance field, timeoutMs, that starts at TIMEOUT_MS, plus a public setTimeout(int) next to setListener. The owner already configures the helper through setListener after construction, so a setter fits better than a second constructor argument. A second argument would also make LogUploader's existing new SessionHelper(context) look incomplete. post then reads the field for both calls. I am not adding separate connect and read timeouts. The constant's comment already treats them as one number, and one option is all the owner needs.

Edge cases: HttpURLConnection reads a timeout of 0 as "wait forever" and throws on negative values. So setTimeout maps any value that is not positive back to TIMEOUT_MS, and a bad value can neither hang a send nor make post fail on every URL. The constant's comment has to change, because ten seconds is now only the default. Nothing else changes. LogUploader creates the helper, calls setListener and handle, and never sets a timeout, so it keeps the ten-second behaviour. The field is probably set once by the owner before sending, like the listener, so I am not adding any synchronization. A test should check that a fresh helper uses 10000, that setTimeout(3000) is applied to both connect and read, and that setTimeout(0) and setTimeout(-5) fall back to 10000.

Example: with two servers that never accept a connection, handle today waits at least ten seconds on each before returning null. After setTimeout(3000), each costs at least three seconds instead. After setTimeout(0), the wait stays at ten seconds each and does not become infinite.

@@ -21,12 +21,14 @@
  */
 public class SessionHelper {
 	/**
-	 * Used for both connect and read, so each URL that does not answer costs at least ten seconds.
+	 * Default for both connect and read, so each URL that does not answer costs at least ten
+	 * seconds unless setTimeout picks another value.
 	 */
 	private static final int TIMEOUT_MS = 10000;
 
 	private final Context context;
 	private ResultListener listener;
+	private int timeoutMs = TIMEOUT_MS;
 
 	public SessionHelper(Context context) {
 		// The application context is kept so the helper never holds on to an Activity.
@@ -35,6 +37,14 @@
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeout used for each URL; a value that is not positive restores
+	 * the default, so a send can never wait forever.
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
 	}
 
 	/**
@@ -67,8 +77,8 @@
 		InputStream in = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "envelope/binary");
